Form fields can lose or refuse a legitimate value. When the current value of a drop-down is no longer among its options, the browser shows the first option, and saving the form silently replaces the setting. The current value should stay selected, visibly marked "(no disponible)", until the user picks another; a blank current value keeps today's behaviour. Number fields also refuse ordinary decimals such as 12.5, so the form cannot be sent. Every number field should accept decimals, even though the browser will then no longer insist on whole numbers. Existing calls must keep working.

Both faults come from leaving a decision to the browser that the HTML should make. The select function marks an option as selected only when its value equals elegido. If none matches, no option carries the attribute, and a single-choice drop-down then displays its first entry as though it had been chosen. The input function writes name, type and value and nothing else, so a field of type number gets the browser's default step of 1. In each case the markup is valid and nothing fails on the Kotlin side, which makes the result easy to miss.

The drop-down is the more harmful of the two, because it changes data without a word. Take options COM1 and COM2 with elegido COM4, as might happen when a device is unplugged. The present code produces two unmarked options, the page shows COM1, and sending the form for some unrelated change submits COM1. With the new code the list starts with an option whose value is COM4 and whose text is "COM4 (no disponible)", already selected, followed by COM1 and COM2. An untouched form sends COM4 back, and the user can see that something needs attention.

The number field fails in the open but is just as awkward. The form that surrounds these fields has no novalidate, so the browser checks them before it lets a submit through. With a painted value of 12, typing 12.5 is a step mismatch and the submit is blocked. The default step counts from the painted value when that value is a valid number, so a field painted with 12.5 accepts 13.5 but refuses 13. Adding step='any' when tipo is number removes that check, and 12, 12.5 and 13 all pass whatever was painted.

For the drop-down I considered an empty "choose one" entry instead. It would stop the first option from being taken by accident, but an untouched form would then send a blank, which still loses the setting. Keeping the value itself is the only choice that makes saving harmless. I put the extra option first and leave the others in their given order. The suffix goes only into the visible text, never into the submitted value, and both still pass through esc in the existing option line.

A blank elegido needs separate treatment. It most likely means nothing has been configured yet, and an entry reading only "(no disponible)" would be noise, so in that case the list stays as it arrives. The match remains the exact comparison that select already uses: com1 against COM1 counts as missing and appears as its own entry, which is accurate, since the stored text really is different. An empty list of options with a non-blank elegido now yields one selected option where before there were none.

For the number field I considered setting the step only when the painted value has decimals, but a price painted as 12 must still be changeable to 12.5. The cost is that a field meant for whole numbers loses the browser's check, so whatever receives such a form should verify it; that probably happens already but still has to be checked. The new attribute goes after value, because the class comment says editorPrecioHtml replaces the exact text name='x', and that text has to remain untouched. Other types get the same markup as today, and both signatures keep their parameters and defaults.

Tests should pin down the select output for an elegido that is present, missing and blank, checking that exactly one option is selected in the missing case and that the added value carries no suffix. One case with an apostrophe in a missing elegido is worthwhile, to confirm it is escaped in both the value and the text. For input, a number field should contain step='any' along with its intact name attribute, and a text field should contain no step at all.

@@ -5,6 +5,9 @@
  * (editorPrecioHtml reemplaza el texto exacto name='x'). Los botones llevan data-action y
  * data-json, y los formularios data-action con un botón type='submit', que es lo que lee el
  * script de la página.
+ *
+ * Un formulario devuelve el valor con que se pintó o el que se capture: ningún campo debe cambiar
+ * ni rechazar un valor por su cuenta.
  */
 object Ui {
     fun esc(v: Any?): String = buildString {
@@ -34,13 +37,23 @@
     fun form(accion: String, contenido: String, boton: String): String =
         "<form data-action='${esc(accion)}'>$contenido<button type='submit'>${esc(boton)}</button></form>"
 
-    fun input(nombre: String, etiqueta: String, valor: Any? = "", tipo: String = "text"): String =
-        "<label>${esc(etiqueta)}<input name='${esc(nombre)}' type='${esc(tipo)}' value='${esc(valor)}'></label>"
+    /**
+     * Un campo number acepta decimales: sin step el navegador solo admite pasos enteros a partir del
+     * valor pintado y no deja enviar un precio o un peso como 12.5.
+     */
+    fun input(nombre: String, etiqueta: String, valor: Any? = "", tipo: String = "text"): String {
+        val paso = if (tipo == "number") " step='any'" else ""
+        return "<label>${esc(etiqueta)}<input name='${esc(nombre)}' type='${esc(tipo)}' value='${esc(valor)}'$paso></label>"
+    }
 
     fun hidden(nombre: String, valor: Any?): String = "<input type='hidden' name='${esc(nombre)}' value='${esc(valor)}'>"
 
+    /**
+     * opciones: valor a texto visible. Un elegido que ya no está entre ellas se conserva marcado; sin eso
+     * el navegador muestra la primera opción y al guardar se cambia el valor sin avisar.
+     */
     fun select(nombre: String, etiqueta: String, opciones: List<Pair<String, String>>, elegido: String): String =
-        "<label>${esc(etiqueta)}<select name='${esc(nombre)}'>" + opciones.joinToString("") { (valor, texto) ->
+        "<label>${esc(etiqueta)}<select name='${esc(nombre)}'>" + conElegido(opciones, elegido).joinToString("") { (valor, texto) ->
             "<option value='${esc(valor)}'${if (valor == elegido) " selected" else ""}>${esc(texto)}</option>"
         } + "</select></label>"
 
@@ -60,4 +73,12 @@
         "<table><thead><tr>" + columnas.joinToString("") { "<th>${esc(it.second)}</th>" } + "</tr></thead><tbody>" +
             filas.joinToString("") { fila -> "<tr>" + columnas.joinToString("") { "<td>${esc(fila[it.first])}</td>" } + "</tr>" } +
             "</tbody></table>"
+
+    /** Agrega al principio el elegido que falta en las opciones. Si está en blanco, la lista queda como llega. */
+    private fun conElegido(opciones: List<Pair<String, String>>, elegido: String): List<Pair<String, String>> =
+        if (elegido.isBlank() || opciones.any { it.first == elegido }) {
+            opciones
+        } else {
+            listOf(elegido to "$elegido (no disponible)") + opciones
+        }
 }
